The "get code" button's enabled state depends on which field was edited last. With a card number like "1234" already typed, finishing an 11-digit phone number enables the button, even though the card number is clearly incomplete. The button should be enabled only when both the card number and the phone number are long enough, however the user reaches that state, including after the card number is filled from a photo.

Today `initData` attaches two separate `TextWatcher`s. Each checks its own field's `Editable` for at least 11 characters and only requires the other field to be non-empty. Whichever field changed last decides the button's state, so the rule is lopsided. A short card number passes as long as the phone is the field that just reached 11 characters. The two watchers also repeat the same colour and enabled-state code.

I want one check that always reads both fields. I'll add a private `updateGetCodeButton` that compares the trimmed text of `etBankNo` and `etBankPhone` against a `MIN_INPUT_LENGTH` of 11. It keeps the existing pairing of `R.color.main_color` with enabled and `R.color.text_important` with disabled. A single `TextWatcher` instance that calls this method is then attached to both fields. I considered just tightening each watcher's condition on the other field. That would still leave two copies of the logic to keep in sync, and the shared method removes that duplication. Trimming matches what `onViewClicked` actually sends to `sendSmsCode`, so a trailing space can no longer push a 10-digit phone over the limit.

Examples. With card "1234" typed and the phone then set to "13800000000", the present phone watcher sees 11 characters and a non-empty card and enables the button. The new check sees a card length of 4, below 11, and keeps it disabled. In a second case, a 16-digit card and an 11-digit phone enable the button both before and after the change. If the user then shortens the card to 5 digits, both versions disable it. If the user then retypes one phone digit, the old phone watcher re-enables the button with a 5-digit card, and the new check leaves it disabled.

Nothing else needs to change. `showOcrResult` calls `setText` on `etBankNo`, which fires the watcher attached to that field, so a recognised card number still re-evaluates the button. Now it does so against the phone field too. The presenter is still created after the watchers are attached, as the existing comment says. I deliberately don't call the check once at startup: the button's initial state probably comes from the layout, and I don't want to alter it here. `btnSubmit` and the agreement logic are untouched.

A test should cover three things. A short card with an 11-character phone leaves the button disabled whatever the typing order. Both fields at 11 or more characters enable it, with the main colour. Padding a 10-character phone with whitespace does not enable it.

@@ -85,6 +85,24 @@
      */
     private boolean agreed = false;
     private AddBankPresenter presenter;
+
+    /**
+     * Minimum trimmed length both the card number and the phone need before "get code" enables.
+     */
+    private static final int MIN_INPUT_LENGTH = 11;
+
+    /**
+     * Enables "get code" only when both trimmed fields have at least MIN_INPUT_LENGTH characters.
+     * It reads both fields every time, so the result does not depend on which one changed last.
+     */
+    private void updateGetCodeButton() {
+        boolean ready = etBankNo.getText().toString().trim().length() >= MIN_INPUT_LENGTH
+                && etBankPhone.getText().toString().trim().length() >= MIN_INPUT_LENGTH;
+        // Text colour and enabled state change together, so the button looks inactive whenever it
+        // cannot be pressed.
+        btnGetCode.setTextColor(ContextCompat.getColor(this, ready ? R.color.main_color : R.color.text_important));
+        btnGetCode.setEnabled(ready);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -254,12 +272,9 @@
 
     @Override
     protected void initData() {
-        // Two watchers enable "get code" only when the field just edited has at least 11
-        // characters and the other field is not empty. Only the edited field's watcher runs, so
-        // the result depends on which field changed last. For example, with card "1234" already
-        // typed, entering the 11-digit phone "13800000000" enables the button, because the phone
-        // watcher checks only that the card field is not empty.
-        etBankNo.addTextChangedListener(new TextWatcher() {
+        // One watcher is shared by both fields. Any change to either one re-checks both through
+        // updateGetCodeButton, so the order of typing no longer matters.
+        TextWatcher getCodeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -270,37 +285,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() >= 11 && !StringUtil.isEmpty(etBankPhone.getText().toString())) {
-                    // Text colour and enabled state change together, so the button looks inactive
-                    // whenever it cannot be pressed.
-                    btnGetCode.setTextColor(ContextCompat.getColor(AddBankActivity.this, R.color.main_color));
-                    btnGetCode.setEnabled(true);
-                } else {
-                    btnGetCode.setTextColor(ContextCompat.getColor(AddBankActivity.this, R.color.text_important));
-                    btnGetCode.setEnabled(false);
-                }
-            }
-        });
-        etBankPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() >= 11 && !StringUtil.isEmpty(etBankNo.getText().toString())) {
-                    btnGetCode.setTextColor(ContextCompat.getColor(AddBankActivity.this, R.color.main_color));
-                    btnGetCode.setEnabled(true);
-                } else {
-                    btnGetCode.setTextColor(ContextCompat.getColor(AddBankActivity.this, R.color.text_important));
-                    btnGetCode.setEnabled(false);
-                }
-            }
-        });
+                updateGetCodeButton();
+            }
+        };
+        etBankNo.addTextChangedListener(getCodeWatcher);
+        etBankPhone.addTextChangedListener(getCodeWatcher);
         // Created after the watchers are attached. onViewClicked, handlePickResult's callbacks and
         // onDestroy all use this field.
         presenter = new AddBankPresenter(this, this);
